The screen tests check that the expected screen starts, but never that nothing else starts. If a screen also opens a browser, or opens a second screen by mistake (for example when Check is pressed with an empty model, or on a CSC lookup), every test still passes, because only the first start is ever looked at. Also, when an expected screen never starts, the test dies with a bare null pointer instead of saying which screen was missing. Tests should fail whenever a start goes unaccounted for, and a missing start should be reported by name.

The tests follow how the app moves between screens through the shadow application's list of started intents. `started(cls)` takes the next intent with `getNextStartedActivity`, checks that its component class is `cls`, and builds the activity from it. The firmware browser test also reads one more intent by hand, the browser intent from the details screen's link button, and checks its data string. Nothing ever checks what is left in that list afterwards. Any intent that no step takes is ignored, and the test ends green.

That leaves real gaps in what the tests claim. The firmware browser test says that with the model empty, Check shows the instruction row instead of sending a request. It checks the row, but a Check handler that also started a screen, or a browser, would pass. The CSC lookup test presses Lookup three times and checks the rows each time. A lookup that also started a screen would pass too. The sensors, tips and update history tests have the same gap. They check what is drawn, not that nothing else was opened.

The second weakness is in `started` itself. When the expected screen was never started, `getNextStartedActivity` returns null and the next line calls `i.getComponent()`. Take a drawer row that opens nothing: `started(afirmware.class)` fails today with a NullPointerException inside the helper. That says nothing about which screen was expected. With a null check first, the same case fails as an assertion with the text "no screen was started, expected afirmware". The class check that follows stays exactly as it is.

For leftovers I want a small helper, `noMoreStarts`, that takes the next started intent and asserts it is null. Because `getNextStartedActivity` removes what it returns, one call is enough to tell whether anything remains. The message should name the leftover intent, so I build it as "unexpected start: " plus the intent. When the intent is null the message is never shown, so the concatenation with null does no harm. When it is a stray browser intent, its string form includes the action and data, which points straight at the cause.

I considered putting the check in the `@After` method, next to the cleanup of `afirmware.savedModel` and the other statics. That would cover every test in one place. But an assertion failing in `@After` after a test that already failed produces a second failure on top of the first, which muddies the report. It would also run after the web host is stopped. More importantly, it could only check the very end of a test. The firmware browser test needs the check in the middle: right after the link button's browser intent, so the button is known to open only the browser, and again after the empty-model Check. Explicit calls at the points where a test claims nothing else happened say more, so I place them there.

`startMain` is a natural place for the check too. It builds main, idles 2000 ms of looper time and returns. Every test that later uses `started` already implies main opened nothing on its own, since the first `started` call would otherwise find main's intent and fail the class check. Checking it in `startMain` makes that explicit. It also covers the update history test, which never calls `started` and so never looked at the start list at all.

In that update history test, `aotainfo` is built directly with `Robolectric.buildActivity(...).setup()`, which does not record a start. A check after the loaded URL assertion therefore pins down that the page loads in the screen's own WebView and that no outside browser is sent the address. In the sensors test, the check goes after the three `contains` assertions. It confirms that `main._loadsensors`, the `Common_start` of `asensors` and the two sensor events open nothing beyond the one screen `started` took. In the tips test, it confirms that the toolbar item opened `atips` and nothing more.

Take the empty-model Check as an example. Today, if the handler showed "Enter the model and the CSC code, then tap Check.\n" and also started `afirmware` again, the test passes, because only `shown(a._list)` is compared. With the new call after that assertion, the same behaviour fails with "unexpected start: Intent { ... afirmware ... }". With the behaviour as the comment describes it, nothing is started, `getNextStartedActivity` returns null and the test passes as before. The comment there also changes slightly: it now says that Check shows the instruction row and starts no screen, which is what the test will enforce.

The one ordering detail to get right is the link button in the details flow. The test reads `browser` with `getNextStartedActivity` and compares `browser.getDataString()` with `asamdetail._link`. That read has already consumed the browser intent, so `noMoreStarts` right after it checks only that nothing else came with the click. Building `asamdetail` from its intent inside `started` does not add an entry, because the activity is built, not started. The details screen's own setup probably starts nothing either, since the next intent read after the click is the browser one and its data matches.

The imports need `assertNotNull` and `assertNull` beside the existing static JUnit imports, kept in alphabetical order. No other library is involved: the helper uses the same `shadowOf(RuntimeEnvironment.getApplication())` call that `started` already uses.

The class header comment explains that the started intent is taken from the shadow application and built into a live activity. I extend that sentence so it also says that a start no test step takes fails the test. The file's description then matches the stricter rule. The comment in `started` about the class check catching an unexpected screen stays true, so it is left alone.

No existing assertion is dropped or loosened. Every current check still runs in the same order with the same expected texts, and the new checks only add failures for starts that went unnoticed. The extra idle calls stay as they are, so the tests' looper timing is unchanged.

@@ -2,7 +2,8 @@
  * Opens the screens that main leads to against a local HTTP host, which serves files under
  * stubs/webhost/data and is started before each test and stopped after it. A screen is reached as
  * the app reaches it, through a drawer row, a toolbar menu item or Common.StartActivity. The
- * started intent is then taken from the shadow application and built into a live activity.
+ * started intent is then taken from the shadow application and built into a live activity, and
+ * a start that no test step takes fails the test, so a screen opened by mistake is caught.
  * Assertions read the visible texts of a screen's customlistview. Network results arrive off the
  * main thread, so waitFor alternates real sleeps with looper idling. Static fields the screens
  * keep are reset after each test.
@@ -10,6 +11,8 @@
 package org.fennofen.phoneinfo.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,8 @@
 	private static main startMain() {
 		main a = Robolectric.buildActivity(main.class).create().start().resume().visible().get();
 		idle(2000);
+		// main opens no screen on its own, so every start a test sees comes from its own steps.
+		noMoreStarts();
 		return a;
 	}
 
@@ -86,12 +91,23 @@
 		// getNextStartedActivity removes the intent it returns, so each call takes the next start
 		// in order, and the class check catches an unexpected screen.
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// With nothing started the test fails naming the screen it expected, not with a null
+		// pointer.
+		assertNotNull("no screen was started, expected " + cls.getSimpleName(), i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		// The activity is built from the started intent so it sees the extras its caller put
 		// there.
 		T a = Robolectric.buildActivity(cls, i).create().start().resume().visible().get();
 		idle(1000);
 		return a;
+	}
+
+	/** Fails if a screen was started that the test has not taken with started (or read itself). */
+	private static void noMoreStarts() {
+		// The leftover intent is put in the message, so a failure names the screen or address that
+		// was opened unexpectedly.
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("unexpected start: " + i, i);
 	}
 
 	private static void drawerClick(int position) {
@@ -134,6 +150,8 @@
 		aotainfo.targetUrl = "https://fota.example/history/SM-G973F";
 		aotainfo a = Robolectric.buildActivity(aotainfo.class).setup().get();
 		assertEquals("https://fota.example/history/SM-G973F", shadowOf(webView(a.getWindow().getDecorView())).getLastLoadedUrl());
+		// The page loads inside the screen's own WebView; no browser is opened for it.
+		noMoreStarts();
 	}
 
 	/** The browser lists the builds of the phone's model and CSC; a tap on a row shows the build's details. */
@@ -160,10 +178,14 @@
 		((View) d._linkbutton.getObject()).performClick();
 		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(asamdetail._link, browser.getDataString());
-		// With the model empty, Check shows the instruction row instead of sending a request.
+		// The link button opens the browser and nothing else.
+		noMoreStarts();
+		// With the model empty, Check shows the instruction row instead of sending a request, and
+		// starts no screen.
 		a._txtmodel.setText("");
 		((View) a._btncheck.getObject()).performClick();
 		assertEquals("Enter the model and the CSC code, then tap Check.\n", shown(a._list));
+		noMoreStarts();
 	}
 
 	/** The details end at the last table before the download buttons, or at the buttons when none closes after "Model". */
@@ -209,6 +231,8 @@
 		((View) a._btnlookup.getObject()).performClick();
 		idle(200);
 		assertEquals("Enter a CSC code, e.g. XEU.\n", shown(a._list));
+		// Lookups show their result in place and open no screen.
+		noMoreStarts();
 	}
 
 	@Test
@@ -236,6 +260,8 @@
 		assertTrue(s, s.contains("Accelerometer Sensor\nVendor: "));
 		assertTrue(s, s.contains("X: 0.5, Y: -1.25, Z: 9.81 m/s\u00b2"));
 		assertTrue(s, s.contains("Light Sensor\nVendor: "));
+		// Loading the sensors and sending their events opens nothing beyond the sensors screen.
+		noMoreStarts();
 	}
 
 	/** The tips file's name is hidden (""): only the default tip is shown. */
@@ -246,5 +272,7 @@
 		idle(500);
 		atips a = started(atips.class);
 		assertEquals(atips._default_tip + "\n", shown(a._list));
+		// The menu item opens the tips screen only.
+		noMoreStarts();
 	}
 }
